The gift exchange list only asks for its next page when the user pulls the load-more footer, so browsing stops behind a loading indicator at every page boundary. Fetch the next page quietly while the user scrolls down towards the end of the loaded goods, so the grid keeps growing without a pause. A background load that fails or finds nothing must stay silent, and pulling the footer must still work and report as it does today. Goods must never appear twice or survive a refresh because a background load overlapped with a pull on the header or footer.

The next page has only one trigger today. onLoadMore calls loadGoods(false, false) when the refresh layout reports a footer pull, and loadGoods calls showLoading() before it asks viewModel.getAllGoods for the current page. The user therefore reaches the end of the grid first, and only then does the request start, behind a loading indicator. Nothing in the view setup watches the scroll position.

What I want is a request that starts earlier and stays out of sight. The activity already holds everything this needs: the page counter, the accumulated goodsList and the adapter. The scroll position comes from the StaggeredGridLayoutManager, whose findLastVisibleItemPositions gives one position per column. This can stay inside the activity, with no new request on the view model.

The simplest idea is to call loadGoods(false, false) from a scroll listener. I reject it because loadGoods calls showLoading(), which would put the indicator on screen in the middle of a scroll. Its failure callback also goes to handleGoodsError, which probably shows a message for a load the user never asked for. The background request therefore needs its own small entry point and its own reply handling, while the bookkeeping for a page that arrives should be shared.

That bookkeeping is the block in handleGoodsLoaded that extends goodsList, increments page, calls adapter.setItems and hides emptyView. I move it into appendGoods, so both kinds of load advance the counter in exactly one way. The footer and header finish calls stay in handleGoodsLoaded, because a quiet load has no header or footer to finish.

Overlap is the real difficulty, so I model it explicitly with four stages. OFF means that a visible load is running or that the last load brought nothing. READY means that goods have arrived and the next page may be fetched. RUNNING means that a background request is out, and AWAITED means that the user pulled the footer while it was out. One enum is easier to reason about than three booleans, some combinations of which would make no sense.

Take a first page of 10 goods. The last index is 9. If the last visible positions in the two columns are 1 and 2, the closest one leaves 7 items, which is more than PREFETCH_DISTANCE of 6, so nothing happens. One more item on screen gives positions 3 and 2, the distance becomes 6, and page 2 is requested. Under the present lines neither position causes a request, and page 2 is fetched only after a footer pull.

The listener reacts only when dy is greater than 0. Scrolling back up should not load anything, and RecyclerView can also call onScrolled with dy 0 after a layout pass. The stage is checked before the positions are computed, so most scroll callbacks during a running load cost one comparison. READY is set only in appendGoods, which is reached only with a non-empty page, so an empty grid can never start a background load.

Now suppose the user pulls the footer while page 2 is already on its way. If onLoadMore still called loadGoods, page 2 would be requested twice, its goods would be appended twice, and page would move from 2 to 4, which skips page 3. Instead, onLoadMore turns RUNNING into AWAITED and calls showLoading(), so the user sees the same indicator as for any other footer load. When the reply comes, it goes through handleGoodsLoaded or handleGoodsError with isRefresh false, which finishes the footer. Those handlers are expected to dismiss the indicator that loadGoods shows, so showing it here keeps the pair balanced.

A refresh during a background load is the other overlap. loadGoods clears goodsList on a reset, and a late reply for page 3 would then land in the fresh list ahead of, or mixed with, page 1. Each background request therefore remembers the value of prefetchTicket it was started with, and cancelPrefetch raises that counter whenever a visible load begins. For example, the first load raises the ticket to 1, a prefetch takes 2, and a refresh raises it to 3. The reply that carries 2 no longer matches and is dropped.

cancelPrefetch also covers a refresh that begins while the footer is waiting. The refresh layout probably does not allow that, but if it did, the dropped reply would leave the footer spinning and the indicator without its dismissal. So in the AWAITED stage I dismiss the indicator and call finishLoadMore(false) before the new load shows its own. In every other stage the function only changes the counter and the stage.

When a background load fails or returns an empty page, I leave the stage at OFF and show nothing. That also prevents a retry on every scroll callback, which would otherwise send a stream of requests on a broken connection. I do not mark the refresh layout as having no more data in the empty case. The page counter has not moved, so a later footer pull asks for the same page and gives the user the usual outcome. The price is one repeated request at the end of the list, which I accept in return for keeping the footer's present messages.

The distance of 6 corresponds to about three rows in two columns, although staggered items differ in height. A larger value would fetch pages the user may never reach, and a smaller one would often let the user arrive at the end before the reply. I keep it as a named constant so that it is easy to tune. The activity is opened elsewhere through an Intent that names its class, and neither the class name nor its construction is affected.

Two points still have to be checked on a device. adapter.setItems receives the same list instance after each page and probably redraws the whole grid, so it is worth confirming that this does not disturb a fling. The view model probably answers later on the main thread; the stage is set before the request goes out, so even an immediate reply would leave the state consistent, although it would then update the adapter inside a scroll callback.

A test with a fake view model should pin down the overlaps more than the happy path. It should check that scrolling near the end asks for page 2 exactly once, that a footer pull during that request sends no second one and still finishes the footer, and that a refresh causes the older reply to be ignored. It should also check that a failed background load shows no message and starts no further request on the next scroll, while a footer pull after it does ask for the same page again.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods, with pull-to-refresh and load-more. Tapping an item
  * opens its detail page, the suggest button requires login before opening the suggestion page, and
  * a menu item opens the integral page. The page counter and the accumulated goods list are shared
- * state. loadGoods resets them on a refresh and requests the current page. handleGoodsLoaded
- * appends results and advances the page. handleGoodsError leaves both unchanged. The adapter must
+ * state. loadGoods resets them on a refresh and requests the current page. prefetchGoods requests
+ * the next page quietly when the user scrolls down near the end of the list. appendGoods adds the
+ * results of either load and advances the page. handleGoodsError leaves both unchanged. The adapter must
  * exist before the click listener and the first load run, and setupViews creates it in that order.
  */
 package com.norbelia.total.activity.goods
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norbelia.total.bean.AGV2UserInfo
 import com.norbelia.total.bean.Goods
@@ -44,6 +46,21 @@
      */
     private var page = 1
     /**
+     * Stage of the background load of the next page: OFF while a visible load runs or after a load
+     * that brought no goods, READY once goods have arrived, RUNNING while a background request is
+     * out, and AWAITED when the user pulled the footer during that request.
+     */
+    private enum class PrefetchState { OFF, READY, RUNNING, AWAITED }
+    private var prefetchState = PrefetchState.OFF
+    /**
+     * Number of the latest prefetch. A visible load raises it too, so an older reply is dropped.
+     */
+    private var prefetchTicket = 0
+    private companion object {
+        // Items left after the last visible one when the next page is requested, about three rows.
+        const val PREFETCH_DISTANCE = 6
+    }
+    /**
      * Built at construction with function references: a successful login opens the suggestion
      * page, and a failed one shows the login-failed toast.
      */
@@ -132,6 +149,8 @@
 
         // 设置商品点击事件
         setupItemClick()
+        // 设置滚动预加载
+        setupPrefetch()
         // 设置下拉刷新和上拉加载
         setupRefresh()
     }
@@ -201,8 +220,16 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Keeps the page and list, and routes the finish call to the load-more footer.
-        loadGoods(false, false)
+        when (prefetchState) {
+            // The next page is already requested, so the footer waits for that reply.
+            PrefetchState.RUNNING -> {
+                prefetchState = PrefetchState.AWAITED
+                showLoading()
+            }
+            PrefetchState.AWAITED -> Unit
+            // Keeps the page and list, and routes the finish call to the load-more footer.
+            else -> loadGoods(false, false)
+        }
     }
 
     /**
@@ -217,12 +244,107 @@
             goodsList.clear()
             adapter.setItems(goodsList)
         }
+        // A background reply still on its way must not mix with this load.
+        cancelPrefetch()
         showLoading()
         viewModel.getAllGoods(
             page = page,
             onSuccess = { handleGoodsLoaded(this, isRefresh, it) },
             onFailure = { handleGoodsError(this, isRefresh, it) }
         )
+    }
+
+    /**
+     * 监听滚动，接近列表末尾时预加载下一页
+     */
+    private fun setupPrefetch() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts; a layout pass can report dy 0.
+                if (dy > 0 && prefetchState == PrefetchState.READY && isNearEnd(recyclerView)) {
+                    prefetchGoods()
+                }
+            }
+        })
+    }
+
+    /**
+     * 判断是否接近列表末尾
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return false
+        val lastIndex = layoutManager.itemCount - 1
+        // One position per column; the column that reaches furthest decides.
+        return layoutManager.findLastVisibleItemPositions(null)
+            .any { lastIndex - it <= PREFETCH_DISTANCE }
+    }
+
+    /**
+     * 在后台加载下一页，不显示加载提示
+     */
+    private fun prefetchGoods() {
+        prefetchState = PrefetchState.RUNNING
+        val ticket = ++prefetchTicket
+        viewModel.getAllGoods(
+            page = page,
+            onSuccess = { handlePrefetchLoaded(ticket, it) },
+            onFailure = { handlePrefetchError(ticket, it) }
+        )
+    }
+
+    /**
+     * 处理预加载成功
+     */
+    private fun handlePrefetchLoaded(ticket: Int, goods: List<Goods>) {
+        if (ticket != prefetchTicket) return
+        val awaited = prefetchState == PrefetchState.AWAITED
+        prefetchState = PrefetchState.OFF
+        // An empty page stays silent unless the footer waits; the next pull asks for it again.
+        if (awaited) {
+            handleGoodsLoaded(this, false, goods)
+        } else if (goods.isNotEmpty()) {
+            appendGoods(goods)
+        }
+    }
+
+    /**
+     * 处理预加载失败，仅在用户等待时提示
+     */
+    private fun handlePrefetchError(ticket: Int, msg: String) {
+        if (ticket != prefetchTicket) return
+        val awaited = prefetchState == PrefetchState.AWAITED
+        prefetchState = PrefetchState.OFF
+        if (awaited) {
+            handleGoodsError(this, false, msg)
+        }
+    }
+
+    /**
+     * 取消预加载，其结果将被忽略
+     */
+    private fun cancelPrefetch() {
+        // The dropped reply can no longer release a waiting footer, so that happens here.
+        if (prefetchState == PrefetchState.AWAITED) {
+            dismissLoading()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        prefetchTicket++
+        prefetchState = PrefetchState.OFF
+    }
+
+    /**
+     * 追加一页非空的商品数据
+     */
+    private fun appendGoods(goods: List<Goods>) {
+        // Example: page 1 returns 10 items, so the list holds 10 and page becomes 2 for the next
+        // load-more or prefetch.
+        goodsList.addAll(goods)
+        page++
+        adapter.setItems(goodsList)
+        prefetchState = PrefetchState.READY
+        // Hides an empty view left from an earlier empty result.
+        binding.emptyView.visibility = View.GONE
     }
 
     /**
@@ -260,13 +382,7 @@
             return
         }
 
-        // Example: page 1 returns 10 items, so the list holds 10 and page becomes 2 for the next
-        // load-more.
-        giftExchangeActivity.goodsList.addAll(goodsList)
-        giftExchangeActivity.page++
-        giftExchangeActivity.adapter.setItems(giftExchangeActivity.goodsList)
-        // Hides an empty view left from an earlier empty result.
-        binding.emptyView.visibility = View.GONE
+        giftExchangeActivity.appendGoods(goodsList)
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
         } else {
